Both home-goods requests show the blocking loading indicator on every call, including when the list is only fetching its next page while the user scrolls. That interrupts browsing. Only a first-page load should show the indicator; later pages should load quietly.

Today `getHomeGoods` and `getLikeGoods` call `mView.showLoading()` in `onSubscribe` without any condition. They call `mView.hideLoading()` in both `onComplete` and `onError`. The page number passed in (`page` or `pageNumber`) goes to the model but never affects the indicator. A paging request therefore shows the same loading state as a first load. Several fragments and activities build this presenter for paged goods lists, so this probably happens on every scroll-triggered load.

The fix works from the page argument the presenter already receives. I capture a final boolean, `showLoading = page <= 1` (or `pageNumber <= 1`), before subscribing. I then guard both the show call and the two hide calls with it, so the calls stay paired: a request that never showed the indicator never hides one that another request may have shown. I could have added a flag parameter or new overloads, but the contract methods are used as they are, and the page number already says whether this is a first load. Using `<= 1` means a first page counts as first whether the backend starts at 0 or 1. I still have to check that no caller uses 0-based paging where page 1 is actually the second page.

For example, `getHomeGoods(1, centerId, isPt)` shows loading on subscribe and hides it on completion, the same as today. `getHomeGoods(3, centerId, isPt)` shows the indicator today. With the guard it neither shows nor hides the indicator, and the results still reach `onHomeGoodsSuccess`. A 500 envelope on page 3 still reaches `mView.onError(bean.getMsg())`, and a thrown error still goes to `UI.onError(e)`. Only the indicator calls change.

The header comment says each method shows and hides loading unconditionally, so it needs to state the first-page rule. A test should pin down that page values 0 and 1 cause exactly one show and one hide, that page 2 causes neither, and that the success and error routing stays the same on every page.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page goods and a recommended-goods list through one HomeGoodsModel and forwards the
  * results to the attached view. Both methods return without a request when no view is attached.
- * Each shows loading on subscribe and hides it on completion or error. An envelope with code 200
+ * Only a first-page request (page or pageNumber of 1 or less) shows loading on subscribe and hides
+ * it on completion or error; later pages load without the indicator. An envelope with code 200
  * has its data routed to a success callback, and any other code has its message routed to
  * mView.onError.
  */
@@ -33,22 +34,30 @@
         }
         // page, centerId and isPt are forwarded to the model unchanged. This presenter does not
         // check their ranges.
+        // Only the first page shows the loading indicator; later pages load behind the list.
+        final boolean showLoading = page <= 1;
         model.getHomeGoods(page, centerId, isPt).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<GoodsBean>>() {
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 UI.onError(e);
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                if (showLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
@@ -72,22 +81,30 @@
         }
         // Returns the same PlatformGoodsSearchBean envelope as the group-work recommendation
         // request, but delivers it through getLikeGoodsSuccess.
+        // Only the first page shows the loading indicator; later pages load behind the list.
+        final boolean showLoading = pageNumber <= 1;
         model.getLikeGoods(keyword, sort, pageNumber, pageSize).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<PlatformGoodsSearchBean>>() {
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 UI.onError(e);
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                if (showLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
